A configuration item holds both a current value and a default value, but nothing relates the two. An item with only a default looks as if it had no value, and every caller has to work out the fallback alone. An item should be able to tell which value applies, whether it departs from its default, and go back to that default on request. For a collection of items, it should be possible to get the applicable values of one subsystem by item name. The default value's field name should be available like the others. Existing accessors, constants and the serialized form must stay as they are.

The class keeps strItemValue and strDefaultValue as two independent strings. Each setter stores what it is given, and the getter for the default returns that field and nothing else. The header comment says so outright: a serializable bean with no logic. That is fine for carrying a record around, but it leaves the one question that matters about a configuration item, namely which value is in force, to whoever happens to hold the object.

The cost shows in how the program uses these items. The code that loads them puts an item into a name-to-value map only when both its name and its item value are non-null. An item whose item value is null but whose default is "30" therefore vanishes from that map, although the item itself carries a perfectly usable value. I leave that caller alone, but the class should offer the rule so that it need not be reinvented each time.

The first decision is what counts as unset. The fields are plain strings that start as null, and the loading code already treats null as absent and anything else as present. I keep that reading: null means unset, and an empty string is a value somebody chose. Treating an empty string as missing would silently replace a deliberately blank setting with the default, which is worse than the problem I am solving. The comment on strItemValue should state this, because the distinction is invisible in the declaration.

The obvious alternative is to make the existing item value getter fall back by itself. I reject it because it changes what present callers receive. The loading code would start putting defaults into its map, and anything that copies or stores the item through its getter would probably write the default as if it had been set explicitly. So the fallback becomes a separate method, resolveValue, and the plain accessor keeps reporting exactly what was stored.

With an item value of null and a default of "30", the only direct reading of the item today is null, and a caller has to fetch the default separately. Under the new lines resolveValue returns "30". With an item value of "45" and the same default it returns "45". With an item value of "" it returns "", and with both fields null it returns null, so null now means precisely that neither is known.

The second question is whether an item departs from its default. overridesDefault is true when an item value is set and its text is not equal to the default. I compare exact text on purpose: the class has no idea whether an item is a number, a switch or a path, so "1" and "01" count as different. Guessing types here would give wrong answers for some items, and a caller that knows the type can do better. A set value with no default at all also counts as departing, since there is nothing for it to agree with.

Going back to the default can be done in two ways: clear the item value to null, or copy the default into it. Clearing is tidy in memory, but these objects are also filled in partially and used as lookup conditions, so a null field probably means "not specified" to the storage side, and a cleared value might never be written. Copying the default leaves a concrete value that existing readers see through the ordinary getter. I choose copying.

The revert has to be safe when there is no default. Copying a null default would erase the only value the item has, so revertToDefault does nothing in that case and returns false. It also returns false when the item does not override its default, including when the item value is null; the field then stays null, and resolveValue gives the default anyway. With "45" over "30" it sets the item value to "30" and returns true, and a second call returns false. The boolean lets a caller skip saving when nothing moved.

Items usually arrive as collections, so I also want the rule available in bulk. resolveValues takes a subsystem name and a collection and returns a map from item name to applicable value. The subsystem is required because the map is keyed by item name alone: two subsystems may both have an item called "timeout", and mixing them would let one overwrite the other without a trace. Items of another subsystem, or with no subsystem recorded, are left out.

The bulk method skips null elements and items without a name, which matches the care the loading code already takes with its own results. It also omits items with neither value, so the map never holds a null value and a missing key has one plain meaning. If a name repeats within the subsystem, the last item that has a value wins. I use a LinkedHashMap so that iteration follows the order in which names first occur rather than hash order. A null collection or a null subsystem name is a caller's mistake and fails as a NullPointerException; a null subsystem name only does so once a named item is reached.

As an example, take three items: "timeout" with no item value and default "30", "retries" with "5" over "3", and "timeout" belonging to a different subsystem with "99". Asking for the first subsystem gives "timeout" as "30" and "retries" as "5". A filter on non-null item values over the same collection loses the first item's default and, without a subsystem check, reports "99" for "timeout".

The field-name constants have a matching gap. There is one for the subsystem, the item name and the item value, but none for the default value, so code that refers to fields by name can ask for one half of the pair and has to spell the other half by hand. I add STRDEFAULT_VALUE with the text "strDefaultValue". By the existing pattern a static getter would be called getStrdefaultValue, one letter's case away from the instance getter getStrDefaultValue. That invites mistakes, so I leave it out and say why in the comment on the static getters.

Compatibility is mostly a matter of what I avoid. I introduce no instance field, and serialVersionUID is declared explicitly, so the serialized form does not move. The new instance methods deliberately do not start with get, is or set, since tools that read beans by accessor name would otherwise probably discover a property that has no stored counterpart. The comments that call the class logic-free and that list the field-name constants become untrue, so both need rewording.

Tests should pin down the four combinations of set and unset values for resolveValue, with the empty string as a case of its own. For overridesDefault they should cover equal text, different text and a missing default. For revertToDefault they should check both the returned flag and the item value afterwards, especially that a missing default leaves the value intact. The bulk method needs the cross-subsystem name clash, a repeated name, an unnamed item and an item without any value. One last check that the plain item value getter still returns null when only a default is set guards the behaviour present callers depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds one configuration item of a subsystem: its subsystem name, item name, current and default
  * values, description, a restart process list, a file name, an upgrade policy and an edit type. It
- * is a serializable bean with no logic. The static constants and their static getters give the
- * field names for the subsystem, item name and value, plus a default subsystem name.
+ * is a serializable bean whose only logic relates the current value to the default one: which of
+ * the two applies, whether they differ, and going back to the default. The static constants give
+ * the field names for the subsystem, item name, value and default value, plus a default subsystem
+ * name; all but the default value's field name also have a static getter.
  */
 package com.huawei.vmf.adapter.fservice.devicemgr.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网元配置参数，用于修改NEMGR参数
@@ -15,8 +20,9 @@
     private static final long   serialVersionUID          = 688074504379452606L;
 
     /**
-     * SUBSYSTEM_NAME, STRITEM_NAME and STRITEM_VALUE spell their field names exactly, so they must
-     * change along with those fields; DEFAULT_SUBSYSTEM_NAME is a value, not a field name.
+     * SUBSYSTEM_NAME, STRITEM_NAME, STRITEM_VALUE and STRDEFAULT_VALUE spell their field names
+     * exactly, so they must change along with those fields; DEFAULT_SUBSYSTEM_NAME is a value, not
+     * a field name.
      */
     public static final String  SUBSYSTEM_NAME            = "strSubSystemName";
 
@@ -26,10 +32,16 @@
 
     public static final String  STRITEM_VALUE             = "strItemValue";
 
+    public static final String  STRDEFAULT_VALUE          = "strDefaultValue";
+
     private String              strSubSystemName;
 
     private String              strItemName;
 
+    /**
+     * Null means that no value has been set, and then strDefaultValue applies; an empty string is
+     * a value like any other. The plain getter does not fall back, resolveValue() does.
+     */
     private String              strItemValue;
 
     private String              strDefaultValue;
@@ -75,6 +87,14 @@
         this.strItemValue = strItemValue;
     }
 
+    /**
+     * The value that applies to this item: the item value if one is set, otherwise the default
+     * value. Null only when neither is set.
+     */
+    public String resolveValue() {
+        return strItemValue != null ? strItemValue : strDefaultValue;
+    }
+
     public String getStrDefaultValue() {
         return strDefaultValue;
     }
@@ -83,6 +103,28 @@
         this.strDefaultValue = strDefaultValue;
     }
 
+    /**
+     * True when an item value is set and is not the default value. The exact text is compared, so
+     * "1" and "01" differ. A set value without any default value counts as well.
+     */
+    public boolean overridesDefault() {
+        return strItemValue != null && !strItemValue.equals(strDefaultValue);
+    }
+
+    /**
+     * Copies the default value into the item value. Does nothing when there is no default value,
+     * so that the only known value is not lost, or when the item does not override its default.
+     *
+     * @return true if the item value was changed
+     */
+    public boolean revertToDefault() {
+        if (strDefaultValue == null || !overridesDefault()) {
+            return false;
+        }
+        strItemValue = strDefaultValue;
+        return true;
+    }
+
     public String getStrDescription() {
         return strDescription;
     }
@@ -125,6 +167,8 @@
 
     /**
      * These four static getters only return the constants above and never touch an instance.
+     * STRDEFAULT_VALUE has no such getter, as its name would differ from getStrDefaultValue() only
+     * in the case of one letter.
      */
     public static String getSubsystemName() {
         return SUBSYSTEM_NAME;
@@ -142,4 +186,31 @@
         return STRITEM_VALUE;
     }
 
+    /**
+     * Collects the values that apply to the items of one subsystem, keyed by item name. Items of
+     * other subsystems are left out, and so are items without a name or with neither an item value
+     * nor a default value. If a name occurs more than once, the last item with a value counts.
+     *
+     * @param subSystemName subsystem to collect, not null
+     * @param params items to look through, not null; null elements are skipped
+     * @return a new map, in the order in which the names first occur
+     */
+    public static Map<String, String> resolveValues(String subSystemName,
+            Collection<UserCfgParam> params) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (UserCfgParam param : params) {
+            if (param == null || param.strItemName == null) {
+                continue;
+            }
+            if (!subSystemName.equals(param.strSubSystemName)) {
+                continue;
+            }
+            String value = param.resolveValue();
+            if (value != null) {
+                values.put(param.strItemName, value);
+            }
+        }
+        return values;
+    }
+
 }
